When this module cannot read what it needs over SNMP, it falls back without a trace. A failed bay query quietly yields board index 0. A failed or odd ifType scan leaves every interface index at 0. An unparsable instance name is read as "not found". With no Ethernet index, the network ports and duplex LEDs get no actions or menus. The bridge-port query can also fail silently. On such a device the front panel simply stays blank, and nothing says why. Each of these fallbacks should leave a diagnostic record, and the module's behaviour should stay exactly as it is.

Every SNMP-dependent step in this module is wrapped so that a failure becomes a default value. `getBayHeldIndex` catches any exception and returns `fallback`. `mdInit` catches everything around the ifType walk and leaves the indexes as they were. `getBridgePortIfIndexes` swallows its exception and returns null. `getIndexFromSnmpVariable` turns both "no dot" and "not a single integer" into 0. Those defaults are deliberate, because a misbehaving agent should not stop the panel from being built. The cost is that the defaults cannot be told apart from real answers.

The worst case is the Ethernet index. If the ifType walk throws, or if no row has type 6 or 7, `etherIndex` stays 0. Then both `setNetworkPortsAction` and `setDuplexLEDsAction` skip their whole body. Seven ports and seven LEDs stay inert, and neither method has an else branch that says so.

Take a concrete case. The agent answers ifType with a row named `ifType.5.1` of type 6. Today `getIndexFromSnmpVariable` tries `Integer.parseInt("5.1")`, catches the NumberFormatException and returns 0. `etherIndex` stays 0 because the guard only stores the first non-zero match, and the ports go dark without a word. With the change, the same input still gives 0 and still leaves the ports dark. It also produces a FINE record naming `ifType.5.1` as having a non-integer instance part, and a WARNING from `setNetworkPortsAction` that actions and menus for 7 network ports are not set. Someone looking at the log can connect the two.

A second case is a bay query that fails. In `initParts`, `getBayHeldIndex(BAY1, 0)` queries `arSlotHeldBoardIndex.1.2`. If that throws, or if `snmpGet` returns null so that `getLongValue` throws a NullPointerException, the PIC gets index 0 as if the bay were empty. The change keeps the return of 0. It adds a record that names the full OID, the fallback used and the exception itself, so "empty bay" and "query failed" become distinguishable.

The file has no logging at all today. Its only diagnostic is `e.printStackTrace()` in the constructor. I am using `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a single `private static final Logger`, keyed on the class name, so it can be enabled for this module alone and costs nothing per instance. I considered adding more `printStackTrace` calls to match the constructor. I rejected that because those calls cannot be filtered by level. Several of these paths run repeatedly, so they would flood stderr.

Choosing the levels needs care. `getBayHeldIndex` is called from `initParts` and also from `isReconfig`, where the current expansion index is the fallback and a failure deliberately means "no change". `isReconfig` is probably called on every reconfiguration check, so a WARNING there could repeat endlessly on a device that lacks the MIB. Bay-query failures therefore go out at FINE. The same applies to `getIndexFromSnmpVariable`, which runs at most once per matched ifType row. The ifType scan failing as a whole, the bridge-port query throwing, and the port and LED actions being skipped are different. Each happens about once per module set-up and explains a visibly broken panel, so those are WARNING.

In `mdInit` I also want a positive record, not only failures. After the loop finishes, a FINE summary gives the row count (`count`) and the resulting ether, BRI, PRI, PPP and frame-relay indexes. When `etherIndex` later turns out to be 0, that record shows whether the walk returned no rows at all or returned rows of other types. I guard the summary with `isLoggable(Level.FINE)` so the string is not built when nobody listens. The catch branch logs the current index values alongside the exception, because the existing comment promises that they are left as they were. That remains true: the catch still only reports.

`getBridgePortIfIndexes` has two quiet outcomes. An exception leaves `bridgePortCount` unchanged and returns null. A null `vars` without an exception also leaves it unchanged. I add an else to the existing `if ( vars != null)` for the second case at FINE. The catch gets a WARNING with the exception and the count that remains. The assignment and the return value are the same as before, and the doc comment, which speaks only of the exception case, stays accurate.

For the two skip paths I add an else to the existing `if (etherIndex != 0)`. The network-port message includes `networkPorts.length`, which is 7 from `initParts`. The duplex-LED message uses `duplexLEDs.length`, also 7. Both arrays are filled in `initParts`, which presumably runs before `open`, so the lengths are safe to read. The comments in both methods already say the work is skipped when there is no Ethernet ifIndex, and that remains true.

Nothing observable to callers changes. Every method returns what it returned before. No exception that was swallowed now escapes, since each new logging call sits inside the existing catch, in a plain else, or at the end of the existing try in `mdInit`. No call order in `open` or `createMenuHelper` moves. The constructor keeps its `printStackTrace`, because changing where that output goes is beyond this task. The module-sweep test that constructs `ModuleAR750SDP` by name keeps working, because the public shape and constructor are untouched.

One detail in `getIndexFromSnmpVariable`: to log the "no dot" case I need an else on the `if(index != -1)` block. It only logs, and `ret` stays 0 on that path exactly as before. The catch of NumberFormatException moves from an empty `{}` to a block holding one log call, with no other statements.

String concatenation in the FINE calls inside `getIndexFromSnmpVariable` and `getBayHeldIndex` is built even when FINE is disabled. These paths are cheap and infrequent compared with the SNMP round-trip they follow, so I do not guard each one. I only guard the multi-field summary in `mdInit`. The `LOG.log(Level, String, Throwable)` overload attaches the exception, so the stack trace is available at the configured level instead of being lost.

A test for this would attach a handler to the logger for this class name and set it to FINE. It would then drive `setNetworkPortsAction` on an instance whose `etherIndex` is 0. It should assert that one WARNING mentioning 7 network ports is recorded and that the port state is unchanged. A second case would feed `getIndexFromSnmpVariable` a variable named `ifType.5.1`. It should assert a return of 0 and a FINE record naming that OID, and that `ifType.5` returns 5 with no record. Cases that need live SNMP failures probably require stubbing `SnmpAccess`, which still has to be checked in the test set-up.

@@ -10,6 +10,8 @@
 package com.fenvetec.nms.ncl.module;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.cydelix.nms.ncl.control.PartsAction;
 import jp.co.cydelix.nms.ncl.control.PartsLED;
@@ -34,6 +36,12 @@
     PartsReset resetButton = new PartsReset();
 
     /**
+     * Diagnostics for the SNMP queries this module depends on. Failures that fall back to a
+     * default value are reported here instead of being dropped without a trace.
+     */
+    private static final Logger LOG = Logger.getLogger(ModuleAR750SDP.class.getName());
+
+    /**
      * ifType codes matched in mdInit; rows of any other type are ignored.
      */
     private static final long ETHERNET_CSMACD = 6;
@@ -83,7 +91,13 @@
             String inst =  objName.substring(index+1, objName.length());
             try{
                 ret = Integer.parseInt(inst);
-            }catch(NumberFormatException ne){}
+            }catch(NumberFormatException ne){
+                LOG.log(Level.FINE, "Instance part of " + objName
+                        + " is not a single integer; treating it as index 0");
+            }
+        }else{
+            LOG.log(Level.FINE, "OID name " + objName
+                    + " has no instance part; treating it as index 0");
         }
         return ret;
     }
@@ -101,6 +115,8 @@
            ret = (int)var.getLongValue();
         }
         catch (Exception e) {
+            LOG.log(Level.FINE, "Query of " + MIB_ARSLOT + "." + String.valueOf(bay)
+                    + " failed; using fallback board index " + fallback, e);
         }
         return ret;
 
@@ -180,7 +196,17 @@
                     }
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ifType scan of " + count + " rows found ether="
+                        + etherIndex + " isdnBri=" + isdnBriIndex
+                        + " isdnPri=" + isdnPriIndex + " ppp=" + pppIndex
+                        + " frameRelay=" + frameRelayIndex);
+            }
         }catch(Exception e){
+            LOG.log(Level.WARNING, "Scan of ifType failed; interface indexes stay at ether="
+                    + etherIndex + " isdnBri=" + isdnBriIndex
+                    + " isdnPri=" + isdnPriIndex + " ppp=" + pppIndex
+                    + " frameRelay=" + frameRelayIndex, e);
         }
     }
     protected void initParts()
@@ -284,9 +310,13 @@
 
             if ( vars != null)
               this.bridgePortCount = vars.length;
+            else
+              LOG.log(Level.FINE, "dot1dBasePortIfIndex returned no rows; bridgePortCount stays at "
+                      + bridgePortCount);
 
         }catch (Exception e) {
-
+            LOG.log(Level.WARNING, "Query of dot1dBasePortIfIndex failed; bridgePortCount stays at "
+                    + bridgePortCount, e);
         }
 
         return vars;
@@ -330,6 +360,9 @@
 
            setContextMenu(networkPorts, etherIndex /* offset value */);
 
+        } else {
+            LOG.log(Level.WARNING, "No Ethernet ifIndex was found; actions and menus for "
+                    + networkPorts.length + " network ports are not set");
         }
     }
 
@@ -353,6 +386,9 @@
            partsAction[1] = new PartsAction("ifOperStatus.#", 1,1L,"turnOff");
            setPartsAction(duplexLEDs, partsAction, 1 /* offset value */, etherIndex);
 
+        } else {
+            LOG.log(Level.WARNING, "No Ethernet ifIndex was found; actions for "
+                    + duplexLEDs.length + " duplex LEDs are not set");
         }
     }
 
